The debit consultation screen decides in three separate steps what the user sees: when debits arrive, when the debit feature is checked, and when the empty layout is shown. None of these steps leaves any trace, so a screen with missing debits looks the same in the log as a healthy one. We want logcat to show, for each step, what was decided and which parts of the debit area are visible afterwards, with a warning when debits arrive but cannot be seen. Debit amounts must stay out of the log, and the screen itself must behave as before.

The debit area of this screen is controlled from three methods, and each sets visibility without knowing what the others did. fetchDebits ends by making debitsValue visible and writing the total into it. showUserFeatures sets cardviewDebitsConsultation to VISIBLE or GONE according to the "Consulta Débito" feature. showEmptyLayout hides that card, shows cvDebtsConsultationEmptyLayout and hides rvDebitsConsultation. None of them writes anything to the log.

This matters because the methods can contradict each other. The comment in showUserFeatures already says that the card stays hidden even if debits load when the feature is off. showEmptyLayout also sets the list itself to GONE, while showUserFeatures only touches the card, and the last lines of fetchDebits only make the total visible. A user can therefore have debits and not see them, and the log offers no way to tell a disabled feature from an earlier empty result.

Take three debits that arrive after showEmptyLayout has run, with nothing having made the card or the list visible again. Today the total is written to debitsValue and nothing else is recorded. With the new code, logcat gets a debug line that starts with "fetchDebits: received=3" and goes on with debitsCard=GONE, debitsList=GONE and emptyCard=VISIBLE. A warning follows: "3 debits received but not on screen: debitsCard=GONE, debitsList=GONE". That is enough to point at the empty layout without a debugger.

The second example is the order of the calls. If showEmptyLayout runs first and showUserFeatures runs afterwards with the feature on, the card goes back to VISIBLE while the empty card is still showing. Today that leaves no trace. With the new code, the showUserFeatures line reads debitFeatureEnabled=true, debitsCard=VISIBLE, debitsList=GONE, emptyCard=VISIBLE, and the position of the two lines in logcat shows which call came last.

I want all three methods to report through one helper, logDebitsState, instead of each having its own message. The useful fact is the combined state after each step, and three hand-written messages would each describe only the views that their own method touches. With a fixed set of fields, two lines can be compared directly. The helper reads the visibility back from the views and does not repeat what the method intended, so it also reports values left behind by an earlier call.

The warning is a separate function, because having debits that cannot be seen is a different matter from the routine trace. It fires only when the number received is above zero and either the card or the list is not VISIBLE. An empty list passed to fetchDebits gives received=0 at debug level and no warning, since there is nothing to hide. A disabled feature does trigger the warning when debits arrive. That may be intended configuration, but it is still the first thing to know when someone asks where the debits went.

There is one timing case to accept. If debits arrive before showUserFeatures has run, the warning judges the card by whatever visibility it has at that moment, so it can fire too early or miss a card that is hidden a moment later. The debug line from showUserFeatures covers this, because it also prints listItems, the item count of the list's current adapter. A line with debitsCard=GONE and a listItems value above zero tells the same story. I assume DebitsAdapter counts one item per debit, which still has to be checked, so the warning uses the size of the received list instead.

In showEmptyLayout I place the call directly after the visibility assignments and before the boleto card is re-anchored. The cast to ConstraintLayout.LayoutParams can fail there, and in that case the state line is already in the log. In showUserFeatures I keep the result of isFeatureEnable in a local value, so the feature is still queried once and the logged answer is the one that drove the branch.

The discounts and the formatted total are personal financial data, so only counts, visibility names, the feature's on/off state and fixed text are logged. I leave the visibility rules alone as well: whether fetchDebits should bring the list back after an empty result is a question of behaviour, and the log should help to settle it first. The fragment gets no new instance state, and MainActivity still creates it with CustomServiceFragment(). The tag is a constant of 21 characters, which is within the 23-character limit that older Android versions place on log tags in some calls.

A test needs an Android runtime or a shadowed Log. It should pin down that three debits with both views visible give a debug line and no warning, that the same debits after showEmptyLayout give exactly one warning, and that an empty list gives none. It should also check that no message contains the formatted total.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,16 +176,22 @@
         // The total label is made visible only once a debit list arrives.
         requireView().findViewById<TextView>(R.id.debitsValue).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.debitsValue).text = sum.getCurrencyFormat()
+
+        // Only the number of debits is logged. The amounts are the user's own data and stay out.
+        logDebitsState("fetchDebits", "received=${listOfDebts.size}")
+        warnIfDebitsHidden(listOfDebts.size)
     }
 
     override fun showUserFeatures() {
         // The debit card's visibility follows the feature named here. When the feature is off, the
         // card stays hidden even if debits load.
-        if (FeatureRepository.isFeatureEnable("Consulta Débito")) {
+        val debitFeatureEnabled = FeatureRepository.isFeatureEnable("Consulta Débito")
+        if (debitFeatureEnabled) {
             requireView().findViewById<CardView>(R.id.cardviewDebitsConsultation).visibility = View.VISIBLE
         } else {
             requireView().findViewById<CardView>(R.id.cardviewDebitsConsultation).visibility = View.GONE
         }
+        logDebitsState("showUserFeatures", "debitFeatureEnabled=$debitFeatureEnabled")
     }
 
     override fun showEmptyLayout() {
@@ -193,6 +200,8 @@
 
         requireView().findViewById<CardView>(R.id.cvDebtsConsultationEmptyLayout).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rvDebitsConsultation).visibility = View.GONE
+        // Logged before the re-anchoring below, so the state is recorded even if the cast fails.
+        logDebitsState("showEmptyLayout", "no debits to show")
 
         // Re-anchors the boleto card below the empty card by editing its existing params in place.
         // The cast fails if the card's parent is not a ConstraintLayout.
@@ -274,4 +283,46 @@
         activity?.finish()
     }
 
+    /**
+     * Writes one debug line with the state of the debit area after the given event. The values are
+     * read back from the views, so the line also shows what earlier calls have left behind.
+     */
+    private fun logDebitsState(event: String, detail: String) {
+        val debitsCard = requireView().findViewById<CardView>(R.id.cardviewDebitsConsultation)
+        val debitsList = requireView().findViewById<RecyclerView>(R.id.rvDebitsConsultation)
+        val emptyCard = requireView().findViewById<CardView>(R.id.cvDebtsConsultationEmptyLayout)
+        Log.d(TAG, "$event: $detail" +
+                ", debitsCard=${visibilityName(debitsCard)}" +
+                ", debitsList=${visibilityName(debitsList)}" +
+                ", emptyCard=${visibilityName(emptyCard)}" +
+                ", listItems=${debitsList.adapter?.itemCount ?: 0}")
+    }
+
+    /**
+     * Warns when debits have arrived but the card or the list that shows them is not visible, for
+     * example because the feature is off or the empty layout was shown earlier.
+     */
+    private fun warnIfDebitsHidden(received: Int) {
+        val debitsCard = requireView().findViewById<CardView>(R.id.cardviewDebitsConsultation)
+        val debitsList = requireView().findViewById<RecyclerView>(R.id.rvDebitsConsultation)
+        val hidden = debitsCard.visibility != View.VISIBLE || debitsList.visibility != View.VISIBLE
+        if (received > 0 && hidden) {
+            Log.w(TAG, "$received debits received but not on screen" +
+                    ": debitsCard=${visibilityName(debitsCard)}" +
+                    ", debitsList=${visibilityName(debitsList)}")
+        }
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomServiceFragment"
+    }
+
 }
